The bottom list popup tells its owner when a choice is tapped, but nothing when the user backs out. Tapping 取消, tapping outside the list or pressing back just closes it silently, so a screen that opened the list cannot react to being cancelled, for example by resetting a half-edited field.

Callers need a way to learn that the list closed without any choice being reported. Closing it from inside the item listener, as callers do today, must not count as a cancel. Existing callers that never ask for this must behave exactly as before.

Today the window has exactly one outward signal. The adapter's click lambda forwards the tapped position to `mOnItemClickListener` when one is set. Everything else ends in the dismiss listener installed in the constructor, which only calls `setBackgroundAlpha(1f)` to undo the dimming. That one dismiss path is shared by very different outcomes: the `tvCancle` click calls `dismiss()`, `setOutsideTouchable(true)` together with `setFocusable(true)` lets an outside tap or the back key close the window, and callers close it themselves with `dismiss()` after handling a choice. From outside there is no way to tell a choice from a cancel.

The obvious shortcut is to let callers install their own dismiss listener. That fails on two counts. `setOnDismissListener` is already used internally, so a caller's listener would replace the one that restores the alpha and leave the activity dimmed. It would also still fire after every selection. A cancel-specific hook is needed, and it has to know whether a choice was reported during the current showing.

I keep a boolean, `mItemChosen`, on the window. The click lambda sets it to true inside the existing null check, just before calling `mOnItemClickListener`. The order matters. Callers typically call `dismiss()` from inside their item listener, and the dismiss callback runs from within that call, so the flag must already be true by then or the selection would be misread as a cancel. I set it only when a listener exists. With no listener an item tap reports nothing, and a later close really is a cancel from the caller's point of view.

The dismiss lambda grows into a block. It still restores the alpha first, exactly as now, and then calls the new cancel listener only when `mItemChosen` is false and a listener has been set. The listener type is a small nested interface, `OnCancelListener` with a single `onCancel()`, so callers can pass a lambda just as they do for item clicks. It is set through `setOnCancelListener`. I considered a plain `Runnable`, but a named nested interface reads better beside the existing `OnItemClickListener` and documents its meaning at the call site. The cancel listener is also read at dismiss time, so it can be set after construction, like the item listener.

The flag has to be reset for each showing, because several screens keep one window and show it repeatedly. `showPopWindow` clears `mItemChosen` right after its early-return guard. If the window is already showing, or the activity is finishing, the call returns before the reset. That is what I want, since an open popup must not lose the fact that a choice was already made. A caller that uses the inherited `showAtLocation` directly bypasses both the dimming and the reset. That path is outside this helper's contract today and stays so.

One edge case deserves a decision rather than an accident. A caller might leave the list open after an item tap and let the user press 取消 afterwards. The flag is then already true, so no cancel is reported. I think that is the right reading: the owner did receive a choice during that showing. The class comment will state that cancel means closed without any choice being reported. The class comment currently describes only the choice path, so it needs one more sentence.

Two examples make this concrete. A list of two sex options shown with an item listener that calls `dismiss()`: the user taps position 1. Today the listener receives 1 and the alpha goes back to 1f. Afterwards the same happens, the flag is true during the dismiss, and `onCancel()` is not called. The same window shown again: the user taps outside. Today the alpha is restored and nothing else happens. Afterwards the alpha is restored and `onCancel()` fires once, because `showPopWindow` cleared the flag.

Existing callers set no cancel listener, so the new branch never runs for them. Their item clicks, dismiss calls and dimming are unchanged. A test should pin down four cases: a cancel via `tvCancle` fires the listener once; a selection that dismisses from inside the item listener does not fire it; after a selection, a second `showPopWindow` followed by an outside close fires it again; and the alpha is back to 1f in every case.

@@ -22,12 +22,17 @@
  * 底部列表弹窗: a list of choices with 取消 below it, sliding up from the bottom of the screen
  * while the screen behind is dimmed. A tap on a choice reports its index to the listener set by
  * setmOnItemClickListener; the caller closes the window with dismiss().
+ * If the window closes without any choice being reported during that showing (取消, a tap outside
+ * the list or the back key), the listener set by setOnCancelListener is told.
  */
 public class MyListPopWindow extends PopupWindow {
 
     private final Activity mActivity;
     private final List<String> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnCancelListener mOnCancelListener;
+    // Whether a choice was reported during the current showing; decides if closing is a cancel.
+    private boolean mItemChosen;
 
     public MyListPopWindow(Activity activity, List<String> list) {
         super(activity);
@@ -44,15 +49,34 @@
         // The listener is looked up at tap time, so it may be set after construction.
         binding.recyclerView.setAdapter(new ListPopWindowAdapter(activity, mList, position -> {
             if (mOnItemClickListener != null) {
+                // Set before reporting: callers usually dismiss() from inside the listener.
+                mItemChosen = true;
                 mOnItemClickListener.OnItemClick(position);
             }
         }));
         binding.tvCancle.setOnClickListener(v -> dismiss());
-        setOnDismissListener(() -> setBackgroundAlpha(1f));
+        setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            if (!mItemChosen && mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+        });
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when the window closes without any choice having been reported during that showing.
+     * Like the item listener, it may be set after construction.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -62,6 +86,7 @@
         if (isShowing() || mActivity.isFinishing()) {
             return;
         }
+        mItemChosen = false;
         setBackgroundAlpha(0.5f);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
